The product list model holds one page of products plus the server's TotalCount, but it offers no way to work with further pages. A list screen that loads more products has to join the lists itself. It also has to work out on its own whether anything is left to fetch, by comparing the list size with the total.

When the server's page boundaries shift between requests, the same product can show up twice. The model should be able to take in a following page, skip products it already holds, and say how many products are loaded and how many remain. The server's JSON must stay unchanged.

Today the class is a plain Gson holder. `responseCollection` is an `ArrayList<ResponseCollection>` that stays null when the "ResponseCollection" key is missing. `totalcount` is a primitive int read from "TotalCount" that stays 0 when absent. The comments say plainly that the total is stored apart from the list and is not derived from its size. That split is exactly what paging needs: the list is what has been loaded so far, and the total is what exists on the server. Yet nothing in the class relates the two, and the only method that changes the list is `setResponseCollection`, which replaces it wholesale.

So every caller that wants "load more" has to repeat the same small steps. It must treat a null list as empty, call addAll with the next page, overwrite the total, and compare the total with the size. Some of the program already takes `response.responseCollection!!` and hands the list straight to adapters or keeps it as its own list. A product list screen with its own callback reads `response?.responseCollection` too. These are probably the places where such joining would otherwise be written by hand. The awkward part is duplicates. If a product is added on the server between two requests, items at the end of page one move to the start of page two, and a naive addAll shows them twice.

I want the model itself to own this. I will add an `appendPage(ProductListResponse nextPage)` method that folds a later page into the current one. Three read-only helpers go with it: `getLoadedCount()`, `getRemainingCount()` and `hasMorePages()`. They compare the loaded entries with `totalcount`. All of them are plain methods. No new fields appear, so the Gson mapping of "ResponseCollection" and "TotalCount" is exactly as before and the server contract is untouched.

For duplicate detection the natural key is `id`, the product's "Id". `ItemDetailId` also exists, but it names a detail record rather than the product row the list shows, so `id` is the better fit. One catch is that `id` is a primitive int. An entry without "Id" therefore arrives with 0, and treating every 0 as the same product would silently drop real entries. So I only remember and compare non-zero ids. Entries with id 0 are always appended, which is the same as what a plain addAll does today.

I build a `HashSet<Integer>` of the ids already in the list, then walk the new page. A set keeps the check linear instead of scanning the list for each incoming item. Using the return value of `add` means duplicates inside the incoming page itself are also skipped, not only clashes with earlier pages. Null entries in either list are skipped rather than dereferenced, because Gson can produce a null element from a JSON null in the array. This needs `java.util.HashSet`, so one import goes in next to `ArrayList`.

The method mutates the existing `ArrayList` in place rather than replacing it. This is deliberate. Screens that already handed this very list to an adapter, as the dashboard code does with `offersList = response.responseCollection!!`, keep a live reference and see the new items after a notify. Only when the list is still null does `appendPage` create a fresh `ArrayList`. That matches the null-when-absent behaviour described on the field. The method returns the number of entries actually added, so a caller can notify an adapter with the exact inserted range or stop paging when a page brings nothing new.

For the total, I take the newer page's `totalcount` when it is greater than 0. A fresh total reflects products added or removed since the first request. But because the field falls back to 0 when "TotalCount" is missing, a 0 from a later page is more likely an absent key than a real empty catalogue. Wiping a good total on that basis would make `hasMorePages` turn false too early, so a 0 keeps the old value. A null `nextPage`, or one whose list is null, changes nothing and returns 0.

The helpers are small. `getLoadedCount` returns the list size, or 0 while the list is null. `getRemainingCount` is `totalcount` minus that, floored at 0 with `Math.max`. The list can exceed the total when entries without ids or stale totals push it past, and a negative "remaining" would be nonsense to show. `hasMorePages` is simply `totalcount > getLoadedCount()`. As a result, a response that never carried "TotalCount" reports no further pages, which is the safe reading and never loops on requests.

Here is a concrete case. Page one brings ids 1 to 20 with TotalCount 45. Before page two is fetched, a product is added on the server, so page two brings ids 19 to 38 with TotalCount 46. Under the present code a caller doing addAll ends up with 40 entries, with 19 and 20 shown twice. It has to compute `46 - 40 = 6` itself and believe six remain when actually eight do. With the new method, `appendPage` adds 18 entries (21 to 38) and returns 18. The list holds 38, `totalcount` becomes 46, `getRemainingCount` gives 8 and `hasMorePages` is true.

A second case is a response without the "TotalCount" key holding 12 entries. `totalcount` is 0, `getLoadedCount` is 12, `getRemainingCount` is `Math.max(0, 0 - 12)`, which is 0, and `hasMorePages` is false. If a later page with 5 new ids and no total is appended anyway, the list grows to 17 and the total stays 0.

I considered putting this in a separate helper next to the list screens. But the relationship between the list and `totalcount` is a fact about this response shape, and keeping it here lets every screen use the same rule for duplicates and totals. I also considered making `getTotalCount` fall back to the list size when the field is 0. That would change what that getter returns today and would contradict the comment that the total is not derived from the size, so I leave it alone.

Several comments need to follow. The class comment currently says only that the setter lets other code replace the list. It should also mention that later pages can be folded in and that remaining items can be asked for. The `totalcount` comment should say that paging compares it with the loaded count, so a 0 means no further pages are reported. The `ResponseCollection` comment should say that a non-zero Id identifies an entry when pages are merged, while entries without one are never treated as duplicates. Nothing existing changes signature: the field names, the setter, `getResponseCollection` and `getTotalCount` all stay as they are, so the Kotlin callers compile and behave as before.

A test should pin down these behaviours:
- overlapping pages lose only the overlapping ids, and the return value equals the number actually added;
- ids of 0 are always appended, even when several share that value;
- duplicates within a single incoming page are collapsed;
- a 0 total on a later page keeps the earlier total, and a positive one replaces it;
- appending to a response whose list is null creates the list;
- a null argument returns 0 and leaves everything as it was;
- `getRemainingCount` never goes negative, and `hasMorePages` is false for a response without a total.

A further test should check that the list reference obtained before appending is the same object afterwards and contains the new entries.

@@ -2,7 +2,9 @@
  * Gson model for a product list: BaseResponse fields, the products under "ResponseCollection" and
  * a "TotalCount" number. Both the outer class and its nested ResponseCollection implement
  * Serializable, so they can go into a Bundle or Intent extra. The setter lets code other than Gson
- * replace the product list.
+ * replace the product list. appendPage folds a following page into the list already held, skipping
+ * products that are present twice, and the paging helpers compare the loaded entries with
+ * "TotalCount" to tell whether more pages remain.
  */
 package com.android.fashiongathering.products;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @Keep
 public final class ProductListResponse extends BaseResponse implements Serializable {
@@ -26,7 +29,8 @@
    public ArrayList<ResponseCollection> responseCollection;
    /**
     * A primitive int, so it stays 0 when "TotalCount" is absent. It is stored apart from the list
-    * and is not derived from its size.
+    * and is not derived from its size. Paging compares it with the number of loaded entries, so a
+    * 0 here means no further pages are reported.
     */
    @Expose
    @SerializedName("TotalCount")
@@ -36,6 +40,45 @@
       this.responseCollection = responseCollection;
    }
 
+   /**
+    * Adds the products of a following page to the list held here. The existing list is extended in
+    * place, so code that already holds it sees the new entries; a new list is created only when
+    * none is held yet. Entries whose non-zero Id is already present, or appears earlier in the same
+    * page, are skipped, because page boundaries can shift on the server between requests. Entries
+    * without an Id (0) are always added. Null entries are skipped. The total count is taken from
+    * nextPage when it reports one above 0; otherwise the current total is kept.
+    *
+    * @return the number of entries actually added, 0 when nextPage or its list is null
+    */
+   public final int appendPage(ProductListResponse nextPage) {
+      if (nextPage == null || nextPage.responseCollection == null) {
+         return 0;
+      }
+      if (this.responseCollection == null) {
+         this.responseCollection = new ArrayList<ResponseCollection>();
+      }
+      HashSet<Integer> knownIds = new HashSet<Integer>();
+      for (ResponseCollection item : this.responseCollection) {
+         if (item != null && item.id != 0) {
+            knownIds.add(item.id);
+         }
+      }
+      int added = 0;
+      for (ResponseCollection item : nextPage.responseCollection) {
+         if (item == null) {
+            continue;
+         }
+         if (item.id == 0 || knownIds.add(item.id)) {
+            this.responseCollection.add(item);
+            added++;
+         }
+      }
+      if (nextPage.totalcount > 0) {
+         this.totalcount = nextPage.totalcount;
+      }
+      return added;
+   }
+
    public final ArrayList<ResponseCollection> getResponseCollection() {
       return this.responseCollection;
    }
@@ -48,8 +91,31 @@
    }
 
    /**
+    * Number of entries loaded so far, 0 while the list is null.
+    */
+   public final int getLoadedCount() {
+      return this.responseCollection == null ? 0 : this.responseCollection.size();
+   }
+
+   /**
+    * Number of entries the server reports beyond those loaded, never below 0.
+    */
+   public final int getRemainingCount() {
+      return Math.max(0, this.totalcount - getLoadedCount());
+   }
+
+   /**
+    * True when the total count reported by the server exceeds the entries loaded so far. A response
+    * without "TotalCount" reports no further pages.
+    */
+   public final boolean hasMorePages() {
+      return this.totalcount > getLoadedCount();
+   }
+
+   /**
     * One product entry. Prices arrive as strings and are not parsed here, so any number formatting
-    * comes from the server.
+    * comes from the server. When pages are merged, a non-zero Id identifies the entry; entries
+    * without an Id are never treated as duplicates.
     */
    @Keep
    public final class ResponseCollection implements Serializable {
